The screen tests only ever exercise the first entry of each list. The advertisement test opens the first unit. The client-info test has a single client, and the circulation test has a single state, MP, which is also the state passed to sign-in.

So a screen that always used position 0, or that ignored the pick and kept the signed-in state, would still pass. I want cases that choose a later entry, such as the second unit, the second client or the second state. They should check that exactly that entry's rows open and that its values are sent, so the tests actually prove the choice is honoured.

The three tests share one pattern. Each signs in, answers named endpoints with canned JSON, builds the activity and waits with settle until the screen shows the answers. After that it taps or picks something. In every case the thing picked is the first one, and in two cases it is the only one that exists. That hides a whole class of mistakes: code that reads position 0 instead of the clicked position, or code that sends a default value instead of the chosen one.

Take the circulation test as the clearest case. It calls signIn("UH", "MP"), and the second argument is probably the user's state. It then lists one state, "MP", taps dialog row 0, and asserts that both getCirculationCoverage and getCirculationUnits carry state "MP" and that txtState reads "MP". If the picker callback ignored the row and sent the signed-in state, every one of those assertions would still hold. I want a second state, "CG", in getStateList. Tapping dialog row 1 must then send "CG" to both endpoints and write "CG" into the label. That value can only come from the pick.

The client-info test has the same weakness in a milder form. With one client, Acme/C9, the spinner count is 2 and choose(spnClient, 1) selects the only real client. The test rightly asserts that the code, not the name, is sent as clientCode. It cannot tell whether the adapter index is mapped to the right client. With Acme/C9 and Zenith/C7, the spinner count becomes 3, and choose(spnClient, 2) must lead to clientCode "C7". A lookup off by one would send "C9", and a lookup stuck at the first client would also send "C9".

The existing test carries a further subtlety. Its comment says both pickers' selection events reload the list, and it waits half a second after the second request so that a late answer cannot replace the list. For the new client case, my wait condition is that the list has two rows and the last getClientInfo request carries "C7". I keep the same half-second clock wait and then assert the last request is still "C7". That pins down a real risk: a reload fired by the other picker might read the client selection before it settles and send the first client again. I use settle's result only where the condition is a real state, and ignore it for the clock wait, as the existing code does.

For advertisement details, the test builds three advertisements with ad("IND", ...), ad("BPL", ...) and ad("IND", ...). It waits for three rows, two units plus TOTAL, and taps position 0. It then expects five rows with "Acme" at position 1. Since every advertisement has NICKNAME "Acme", the txtClient check cannot show whose advertisements opened. I add a separate case that opens BPL at position 1. Its advertisement is built by ad("BPL", "25").replace("Acme", "Zenith"), which is safe because "Acme" appears only as the NICKNAME value in the ad template.

After tap(rvReport, 1), the expected outcome is four rows: IND still closed at 0, BPL at 1, its one advertisement at 2 showing "Zenith", and TOTAL at 3. Under the present tests, a tap handler that always expanded the first group would pass. In the new case it would produce five rows with "Acme" under IND, and the count of 4 and the "Zenith" check both catch that.

The new case relies on BPL sitting at position 1, so I also sharpen the original test. After the TOTAL check, it asserts that row 0's txtUnit is "IND" and row 1's is "BPL". The existing comment already states that tapping the first unit opens the two IND advertisements, so IND at 0 is what the test assumes today. With only two units, BPL must sit at 1. Making that explicit turns an assumption into a check, and the new BPL test then stands on it rather than on a guess.

Reading a row's text currently takes the long cast chain ((TextView) row.findViewById(id)).getText().toString(), repeated inline. The new cases read several fields, so I add a small private helper text(View, int) next to ad() and use it in the new lines and the sharpened assertions. I leave the existing assertions in their current form. Rewriting them is not needed for this purpose and would only blur what changed. The helper needs no new imports, because View and TextView are already imported.

I considered parameterising the existing tests over an index instead of adding cases. That would make each test harder to read. Each screen also differs in what the index means: an adapter row, a spinner position where position 0 is not a client, or a dialog row. Separate, plainly named tests follow the file's style, where each test states in its Javadoc the single behaviour it pins.

For the client case I define the month JSON locally, the same way the existing test does. I do not put getClientInfoDateWise, because the new case never opens a month. The stub presumably answers only the endpoints it is given, and no date request should be made. The wait condition checks backend.last("getClientInfo") != null before calling field on it, so the lambda cannot throw before any request arrives.

For the circulation case I keep the existing readiness condition unchanged: one coverage row and progressBarState gone. The state list must have loaded before the picker is opened, or the dialog would have no second row. Only getStateList gains the "CG" entry; the coverage and units answers stay as they are, because the test is about what is sent, not about how the reloaded rows are drawn. The wait after the tap needs two coverage requests and a units request, as before. The assertions then look for "CG" where the old test had "MP".

The example values make the difference concrete. Suppose a state picker read the signed-in state. Under the present test, both requests carry "MP" and pass. Under the new case, the coverage field is "MP" where "CG" is expected, and the test fails. Suppose a spinner handler mapped positions without skipping the leading entry, so that position 2 resolved to nothing or to the wrong client. The present test, choosing position 1 of 2, might still land on C9. The new case expects "C7" at position 2.

All new code uses, besides the new text helper, only helpers the file already calls in the same way: signIn, ok, rows, row, tap, choose, settle, and backend.put, last, requests and field. It also uses standard String methods and the JUnit assertions already imported. No existing assertion is dropped or loosened. The only change to an existing test is two added equality checks on unit labels that the test's comments already describe.

@@ -59,6 +59,11 @@
                 + "\"EDITION\":\"City\",\"NICKNAME\":\"Acme\",\"PAGE\":\"3\",\"ADSIZE\":\"100\",\"SIACH\":\"" + value + "\"}";
     }
 
+    /** Reads the text of the view with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Advertisements are grouped by unit, closed by a TOTAL row, and a unit opens into its advertisements. */
     @Test
     public void advertisementsGroupByUnitWithTotal() throws Exception {
@@ -73,6 +78,9 @@
             assertTrue(settle(() -> rows(rvReport) == 3));
             assertEquals("0", backend.last("getAdvertisementDetails").field("si"));
             assertEquals("TOTAL", ((TextView) row(rvReport, 2).findViewById(R.id.txtUnit)).getText().toString());
+            // Units keep the order in which they first appear, so IND comes before BPL.
+            assertEquals("IND", text(row(rvReport, 0), R.id.txtUnit));
+            assertEquals("BPL", text(row(rvReport, 1), R.id.txtUnit));
 
             // Tapping the first unit opens its advertisements in place. The count of 5 is the
             // three rows plus the two IND advertisements, and the first of those lands directly
@@ -80,6 +88,29 @@
             tap(rvReport, 0);
             assertEquals(5, rows(rvReport));
             assertEquals("Acme", ((TextView) row(rvReport, 1).findViewById(R.id.txtClient)).getText().toString());
+        }
+    }
+
+    /** Tapping the second unit opens only its own advertisements, directly beneath it. */
+    @Test
+    public void secondUnitOpensItsOwnAdvertisements() throws Exception {
+        signIn("UH", "MP");
+        try (StubBackend backend = new StubBackend(data.getRoot()).start()) {
+            // The BPL advertisement carries a different client so that the opened row shows
+            // whose advertisements were opened.
+            backend.put("getAdvertisementDetails", ok("[" + ad("IND", "100") + "," + ad("BPL", "25").replace("Acme", "Zenith") + ","
+                    + ad("IND", "50") + "]"));
+            AdvertisementDetailsActivity activity = Robolectric.buildActivity(AdvertisementDetailsActivity.class).setup().get();
+            RecyclerView rvReport = activity.findViewById(R.id.rvReport);
+            assertTrue(settle(() -> rows(rvReport) == 3));
+
+            // BPL sits at position 1; opening it adds its one advertisement, giving four rows, and
+            // leaves IND closed above it with TOTAL still last.
+            tap(rvReport, 1);
+            assertEquals(4, rows(rvReport));
+            assertEquals("IND", text(row(rvReport, 0), R.id.txtUnit));
+            assertEquals("Zenith", text(row(rvReport, 2), R.id.txtClient));
+            assertEquals("TOTAL", text(row(rvReport, 3), R.id.txtUnit));
         }
     }
 
@@ -124,6 +155,33 @@
             View date = row(rvClientInfo, 1);
             assertEquals("DBCY-110", ((TextView) date.findViewById(R.id.tvDBCY)).getText().toString());
             assertEquals("MSCY-32", ((TextView) date.findViewById(R.id.tvMSCY)).getText().toString());
+        }
+    }
+
+    /** With two clients listed, picking the second sends that client's code, and no later reload reverts it. */
+    @Test
+    public void secondClientSendsItsOwnCode() throws Exception {
+        signIn("UH", "MP");
+        String month = "{\"MIS_MONTH\":\"Apr\",\"MONAT\":\"04\",\"REV_LY\":\"100\",\"REV_AOP\":\"120\",\"REV_CY\":\"110\",\"REV_GR\":\"10\","
+                + "\"MS_GR\":\"2\",\"MS_LY\":\"30\",\"MS_CY\":\"32\"}";
+        try (StubBackend backend = new StubBackend(data.getRoot()).start()) {
+            backend.put("getClientInfoClients", ok("[{\"clientname\":\"Acme\",\"clientcode\":\"C9\"},"
+                    + "{\"clientname\":\"Zenith\",\"clientcode\":\"C7\"}]"));
+            backend.put("getClientInfo", ok("[" + month + "]"));
+            ClientInfoActivity activity = Robolectric.buildActivity(ClientInfoActivity.class).setup().get();
+            Spinner spnClient = activity.findViewById(R.id.spnClient);
+            // Two returned clients give a spinner count of 3, and the second client sits at position 2.
+            assertTrue(settle(() -> spnClient.getCount() == 3));
+            choose(spnClient, 2);
+
+            RecyclerView rvClientInfo = activity.findViewById(R.id.rvClientInfo);
+            assertTrue(settle(() -> rows(rvClientInfo) == 2 && backend.last("getClientInfo") != null
+                    && "C7".equals(backend.last("getClientInfo").field("clientCode"))));
+            // A reload fired by the other picker must not fall back to the first client, so the
+            // last request still carries C7 after another half second.
+            long answered = System.currentTimeMillis() + 500;
+            settle(() -> System.currentTimeMillis() > answered);
+            assertEquals("C7", backend.last("getClientInfo").field("clientCode"));
         }
     }
 
@@ -155,4 +213,28 @@
             assertEquals("MP", ((TextView) activity.findViewById(R.id.txtState)).getText().toString());
         }
     }
+
+    /** Picking a state other than the signed-in one sends that state, not the signed-in default. */
+    @Test
+    public void otherStateChoiceIsSent() throws Exception {
+        signIn("UH", "MP");
+        try (StubBackend backend = new StubBackend(data.getRoot()).start()) {
+            backend.put("getStateList", ok("[{\"displayName\":\"MP\"},{\"displayName\":\"CG\"}]"));
+            backend.put("getCirculationCoverage", ok("[{\"state_name\":\"MP\",\"unit_code\":\"BPL\",\"city_name\":\"Bhopal\",\"town_name\":\"Sehore\"}]"));
+            backend.put("getCirculationUnits", ok("[{\"unit_code\":\"BPL\"}]"));
+            CirculationActivity activity = Robolectric.buildActivity(CirculationActivity.class).setup().get();
+            RecyclerView rvCirculation = activity.findViewById(R.id.rvCirculation);
+            assertTrue(settle(() -> rows(rvCirculation) == 1 && activity.findViewById(R.id.progressBarState).getVisibility() == View.GONE));
+
+            // CG is the second row of the dialog; only the pick can make it the sent state,
+            // since the signed-in state is MP.
+            activity.findViewById(R.id.txtState).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            tap(dialog.findViewById(R.id.rvClient), 1);
+            assertTrue(settle(() -> backend.requests("getCirculationCoverage").size() == 2 && backend.last("getCirculationUnits") != null));
+            assertEquals("CG", backend.last("getCirculationCoverage").field("state"));
+            assertEquals("CG", backend.last("getCirculationUnits").field("state"));
+            assertEquals("CG", ((TextView) activity.findViewById(R.id.txtState)).getText().toString());
+        }
+    }
 }
